When a connectivity check fails while a network is still attached, the status goes to OFFLINE and stays there until Android delivers another connectivity callback. A captive portal sign-in or a brief upstream outage can therefore leave the app reporting OFFLINE after access has returned.

While someone is observing and a network is attached, the status should recover by itself, with checks that become less frequent the longer the failure lasts. With no network attached, one check is enough. Observers should be notified only when the status changes, including after I/O failures, and a superseded check must not report its result.

At present verifyInternetAccess launches one job that waits 3000 ms, sends one HEAD request, posts a status and ends. It runs on activation and from the connectivity callbacks, as the header comment says. Nothing in the job looks at the network again after a failed probe, so OFFLINE is only corrected when some callback happens to arrive later.

That is a gap because access can return without the attached network changing. An upstream router can recover, or a user can sign in to a captive portal, while the same Network object stays attached. Android may send a capabilities change in such cases, but the class should not depend on it, since its stated purpose is to publish whether the device can actually reach the internet.

Take a Wi-Fi network whose portal answers the probe with 200 at about 3 s, and suppose the user signs in at 5 s. Under the present lines the 200 falls into the else branch, OFFLINE is posted, and the job is finished. If no callback follows, OFFLINE remains indefinitely. Under the new lines the same first probe posts OFFLINE, the job waits another 6000 ms, and the second probe at roughly 9 s gets 204 and posts ONLINE.

I want the retry to live inside the existing job. A separate timer would need its own cancellation and could run beside a probe started by a callback. With a loop in the job, the job?.cancel() at the top of verifyInternetAccess replaces the retry sequence together with the probe, so a new callback simply starts over with the 3000 ms wait. The debounce described in the comment there keeps working, because the loop begins with the same delay.

A fixed 3000 ms interval would be simpler, but a portal nobody signs in to would then cause a request every few seconds for as long as a screen is observed. I prefer to double the wait up to a ceiling of one minute. For a network that keeps failing, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms each time. Short outages are noticed quickly, and long ones cost about one request a minute. Once a probe returns ONLINE the loop ends, so a healthy connection gets no extra traffic.

Retrying makes no sense when no network is attached. In that situation onAvailable is the event that matters, and it already calls verifyInternetAccess. I therefore need to know whether any network is attached. A single boolean would be wrong: if Wi-Fi and cellular are both attached and Wi-Fi goes away, onLost fires although cellular is still there. A set of Network objects, filled in onAvailable and reduced in onLost, handles that case.

The set is written from the callbacks and read from the dispatcher that runs the job, so it has to be safe across threads. Collections.synchronizedSet is sufficient, because each use is a single add, remove, clear or emptiness test and no iteration is involved. I clear the set just before registerNetworkCallback, since Android reports the networks that already match through onAvailable after registration. Anything left from an earlier active period is then dropped and the set is rebuilt from fresh reports.

There is a lifecycle risk that a single probe does not have to the same degree. A callback that is already in flight when the last observer leaves could start a job after the deactivation handling has run. Today that costs one stray request, but with a loop it could go on retrying with nobody observing. The loop condition therefore also asks hasActiveObservers(), so such a job ends after its first failed probe. I know that an instance is created with viewModelScope, so clearing the view model cancels the job as well, but that can happen much later than the last observer leaving.

Cancellation needs care too. execute() is a blocking call and does not react to the coroutine being cancelled, so today a replaced job that is already past its delay still posts whatever its request returns. A slow, replaced probe could then put OFFLINE over a newer ONLINE. Calling ensureActive() after the probe and before the post closes that path, apart from the tiny window between the check and the post. The dropped result is no loss when a callback caused the replacement, because the newer job runs its own probe.

The IOException branch currently posts OFFLINE even when OFFLINE is already the value. With one probe per callback that is mostly harmless, but with retries every failed attempt would notify observers again, and a screen showing a message on each notification would repeat it. I want one comparison with value to cover every outcome. This is a visible difference: an observer that receives the stored OFFLINE on becoming active no longer gets a second OFFLINE when the first probe also fails with an I/O error.

Moving the request into its own function that returns a NetworkStatus keeps the loop readable. The meaning of a reply stays exactly as it is: 204 is ONLINE, and any other status or an IOException is OFFLINE. Wrapping the response in use also closes it on every path out of the block, where today close() is only reached if nothing throws before it. The constructor keeps its three parameters, so the existing construction with an application, viewModelScope and a dispatcher compiles as before.

Two comments would become false and have to follow. The header describes a single delayed probe per trigger, and it should now mention the repeated probes and the conditions that stop them. The comment on CONNECTION_TIMEOUT says the 3000 ms wait comes before each probe, whereas it will apply to the first probe after a trigger only.

A test should use virtual time through the injected dispatcher and pin down several behaviours. A 200 followed by a 204 on an attached network should produce OFFLINE and then ONLINE without a second callback. Repeated I/O failures should produce a single OFFLINE notification, with waits that stop growing at 60000 ms. After onLost for the only network there should be one probe and no more, while losing one of two networks should keep the retries going. Removing the last observer should stop them. Feeding replies to the client probably needs a small test seam, which still has to be checked and which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device can actually reach the internet, not merely whether a network is
  * attached. Activation and every connectivity callback trigger a delayed HEAD probe to a fixed
- * endpoint. A 204 reply posts ONLINE, and any other reply or an I/O failure posts OFFLINE. Only
- * one probe job is kept at a time, and the callback stays registered only while the LiveData has
- * active observers.
+ * endpoint. A 204 reply means ONLINE, and any other reply or an I/O failure means OFFLINE; the
+ * status is posted only when it changes. After a failed probe the job keeps probing with growing
+ * waits until it gets ONLINE, no network is attached or nobody observes. Only one probe job is
+ * kept at a time, and the callback stays registered only while the LiveData has active observers.
  */
 package com.elnera.common.utils
 
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
@@ -37,9 +40,16 @@
         private const val ONE_SECOND_MILLIS = 1000L
         /**
          * In seconds, used both for OkHttp's connect and read timeouts and, multiplied by
-         * ONE_SECOND_MILLIS, for the 3000 ms wait before each probe.
+         * ONE_SECOND_MILLIS, for the 3000 ms wait before the first probe after a trigger.
          */
         private const val CONNECTION_TIMEOUT = 3L
+
+        /**
+         * Each failed probe multiplies the wait before the next one by this factor, up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private const val RETRY_BACKOFF_FACTOR = 2L
+        private const val MAX_RETRY_DELAY_MILLIS = 60 * ONE_SECOND_MILLIS
 
         /**
          * A HEAD request here counts as online only when it gets 204; any other status, including
@@ -53,12 +63,17 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var job: Job? = null
+
+    // Written by the network callback and read by the probe job on another thread.
+    private val attachedNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            attachedNetworks.add(network)
             verifyInternetAccess()
         }
 
         override fun onLost(network: Network) {
+            attachedNetworks.remove(network)
             verifyInternetAccess()
         }
 
@@ -83,27 +98,42 @@
         job?.cancel()
         job =
             scope.launch(dispatcher) {
-                delay(ONE_SECOND_MILLIS * CONNECTION_TIMEOUT)
-                val request = Request.Builder().url(PING_URL).head().build()
-                try {
-                    val response = client.newCall(request).execute()
-                    if (response.isSuccessful && response.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                        // Posting only on change avoids redundant observer notifications; the
-                        // IOException branch below posts OFFLINE even when that is already the
-                        // value.
-                        if (value != NetworkStatus.ONLINE) {
-                            postValue(NetworkStatus.ONLINE)
-                        }
-                    } else {
-                        if (value != NetworkStatus.OFFLINE) {
-                            postValue(NetworkStatus.OFFLINE)
-                        }
+                var waitMillis = ONE_SECOND_MILLIS * CONNECTION_TIMEOUT
+                do {
+                    delay(waitMillis)
+                    val status = probeInternetAccess()
+                    // The blocking call does not notice cancellation, so a superseded job stops
+                    // here instead of posting an outdated result.
+                    ensureActive()
+                    // Posting only on change keeps repeated failures from notifying observers.
+                    if (value != status) {
+                        postValue(status)
                     }
-                    response.close()
-                } catch (e: IOException) {
-                    postValue(NetworkStatus.OFFLINE)
+                    waitMillis =
+                        (waitMillis * RETRY_BACKOFF_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                } while (status != NetworkStatus.ONLINE && shouldRetry())
+            }
+    }
+
+    /**
+     * Without an attached network a retry is pointless, because onAvailable starts a new job. The
+     * observer check ends a job that a late callback started after onInactive.
+     */
+    private fun shouldRetry(): Boolean = hasActiveObservers() && attachedNetworks.isNotEmpty()
+
+    private fun probeInternetAccess(): NetworkStatus {
+        val request = Request.Builder().url(PING_URL).head().build()
+        return try {
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful && response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+                    NetworkStatus.ONLINE
+                } else {
+                    NetworkStatus.OFFLINE
                 }
             }
+        } catch (e: IOException) {
+            NetworkStatus.OFFLINE
+        }
     }
 
     override fun onActive() {
@@ -111,6 +141,8 @@
         verifyInternetAccess()
         val builder =
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Registration reports every matching network again through onAvailable.
+        attachedNetworks.clear()
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
     }
 
